loadCoilImage gives a screen no way to say what the view should show while a remote image is loading or after the load has failed. loadImage already has a placeholder fallback, so SVG icons and other images that go through Coil look worse on a slow or broken connection. Let callers optionally supply a local drawable for the loading state, and a different one for failure if they want it. When only the loading drawable is given, a failed load should show that one too. Existing calls that pass just a URL must behave as they do now.

loadCoilImage takes a single argument, the url, and hands it to the request with c = url. The listener attached to that request has an onStart and an onError, and both bodies are empty. When a load begins or fails, this function therefore does nothing to the view, and the caller has no parameter through which to ask for anything else. The header comment says that loadImage has a placeholder fallback, but neither loadCoilImage nor loadGlideImage takes a placeholder, and the task concerns the Coil path.

The listener is the natural place for the feature, because it already receives the two events that matter. The request builder probably has its own placeholder and error settings, but the short member names used on it here do not tell me which ones they are, and a wrong guess would be worse than a few explicit lines. ImageView.setImageResource is plain platform API and does what is needed, so I call it from onStart and onError.

I add two optional parameters. placeholder is an Int? that defaults to null, and errorDrawable is an Int? that defaults to placeholder. The common case then needs one argument, while a screen that wants a distinct broken-image icon can pass both. I prefer null as the default over a product placeholder: this function takes any URL, and existing callers should not suddenly see a drawable they never asked for. A small private helper, showLocalDrawable, holds the null check, so the two callbacks stay at one call each.

Take loadCoilImage("https") as an example of a string that cannot load as an image. Today onStart and onError both run empty bodies, and the same call under the new code passes null to the helper twice, which leaves the view alone. With placeholder = 42, onStart calls setImageResource(42), and when the load fails onError calls setImageResource(42) again. With placeholder = 42 and errorDrawable = 43, the view gets 42 at the start and 43 on failure. With errorDrawable = 43 alone, nothing is set at the start and only the failure draws something.

A blank URL deserves a thought. An early return that draws the placeholder directly would be tempting, but a view reused in a list may still have an earlier request running, and that request could later draw its image over the placeholder. If the blank URL goes through the request as it does today, the new request probably replaces the earlier one for that view, then fails and reaches onError. The failure drawable therefore covers this case without a separate branch.

Two points depend on Coil and should be checked. The first is ordering: Coil probably updates the view itself before it calls the listener, and the local drawable only stays visible if that holds for both the start and the failure. The second is replacement: when a second load starts on the same view, the first should end in onCancel, not in onError. I leave onCancel empty for that reason, since drawing there could overwrite what the newer request has just shown.

For callers, the url parameter keeps its position and type, and both new parameters have defaults, so a Kotlin call with just a URL still compiles. I also put @JvmOverloads on the function, so that any Java code calling it with the view and the URL keeps a matching signature. onSuccess keeps its log line and needs nothing more, because the loaded image simply takes the place of the loading drawable. The header comment should mention the new ability, and the function deserves a KDoc that explains how the two defaults relate.

Tests should pin down four things: a URL-only call sets no local resource at the start or on failure; a placeholder alone appears in both states; separate values appear in their own states; and a successful load ends with the remote image in the view. A further case should start a second load on the same view before the first finishes, and confirm that the first one's failure drawable never appears.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through Glide or Coil. buildImageUrl turns a relative image
  * path into a full URL on one of two hosts with a size-specific segment, and loadImage uses it
  * with a placeholder fallback. loadCoilImage builds one Coil loader lazily and keeps it in the
- * shared imageLoader2 for later calls.
+ * shared imageLoader2 for later calls. It can also show local drawables while a request runs and
+ * after it fails.
  */
 package app.ui3
 
@@ -58,7 +59,19 @@
     }
 }
 
-fun ImageView.loadCoilImage(url: String) {
+/**
+ * Loads url into the view through Coil.
+ *
+ * placeholder is shown when the request starts, and errorDrawable when it fails. errorDrawable
+ * defaults to placeholder, so passing only placeholder covers both cases. Where the value is null,
+ * no local drawable is set for that state.
+ */
+@JvmOverloads
+fun ImageView.loadCoilImage(
+    url: String,
+    placeholder: Int? = null,
+    errorDrawable: Int? = placeholder
+) {
     val context = this.context
 
     // The loader, with an SVG decoder registered, is built only on the first call and stored in
@@ -84,8 +97,12 @@
                 c = url
                 e = object : ac.g_2.b_2 {
                     override fun onCancel() { }
-                    override fun onError() { }
-                    override fun onStart() { }
+                    override fun onError() {
+                        this@loadCoilImage.showLocalDrawable(errorDrawable)
+                    }
+                    override fun onStart() {
+                        this@loadCoilImage.showLocalDrawable(placeholder)
+                    }
                     override fun onSuccess() {
                         Timber.b("Coil onSuccess")
                     }
@@ -97,6 +114,15 @@
 }
 
 /**
+ * Shows a drawable resource in place of the remote image. Null leaves the view as it is.
+ */
+private fun ImageView.showLocalDrawable(drawableId: Int?) {
+    if (drawableId != null) {
+        setImageResource(drawableId)
+    }
+}
+
+/**
  * The cast assumes Glide.with returns an AppRequestManager; otherwise it throws
  * ClassCastException.
  */
